A stored diagnostic result has several parts that are genuinely optional: the short and long status descriptions, the execution time, the execution duration and the service file output. Today the only way to ask whether one of them was recorded, or to clear it, is the reflective eIsSet and eUnset with a raw feature id. Callers have to know that execution time is id 14 or look up the package constant. That is easy to get wrong and hides intent. Please give these optional parts typed ways to check and clear them, backed by the same stored values the reflective calls use.

The item keeps its eight own feature values in a single FeatureValues store, addressed by feature id from FIRST, which is 9, up to FIRST plus 7, which is 16. Every typed getter and setter goes through values.get and values.set with FIRST or an offset added to FIRST. The reflective overrides also use the store. eIsSet asks values.owns and then values.isSet, and eUnset asks values.owns and then values.unset. So the store already knows whether a slot holds a value and how to clear it. That knowledge is reachable only by number.

The gap is clear from the accessors. A caller holding a DiagnosticTestResultItem can read and write each field by name. It cannot ask "was an execution time recorded?" without writing eIsSet(14), or eIsSet with the package constant for that feature. Clearing the service file output means eUnset(16). The numbers are easy to swap, and the compiler cannot catch a wrong one. Any id the store does not own quietly falls through to SimpleItemImpl instead of failing. For example, a caller who writes eIsSet(8), meaning the first own feature but counting from zero, gets an answer about an inherited feature rather than an error.

I want typed isSet and unset methods for the features where "not recorded" is a meaningful state. Those are shortStatusDescription at FIRST plus 3, longStatusDescription at FIRST plus 4, executionTime at FIRST plus 5, executionDuration at FIRST plus 6 and serviceFileOutput at FIRST plus 7. A result may carry no descriptions. A test that never ran has no time or duration. Most tests produce no service file output. testId, nodeId and status are different. They identify a result and say how it ended, so offering to clear them would invite broken results. I leave those three with only their getters and setters.

Each new method is a one-line delegation to values.isSet or values.unset, using the same FIRST-plus-offset expression that the matching getter and setter already use. This is the important design point. The typed and reflective paths must agree on the slot, just as the comment on eGet says that eGet with id 12 returns what getShortStatusDescription returns. By reusing the exact offsets, isSetExecutionTime() is by construction the same call as eIsSet(14), and unsetServiceFileOutput() is the same as eUnset(16). I considered routing the new methods through eIsSet and eUnset with FIRST plus offset. That would add a pointless owns check and dispatch for ids that are known to be owned, so calling the store directly is simpler and matches the getters.

Another approach the code suggests is to track set state myself, with booleans next to each field the way some EMF models do. That would duplicate what FeatureValues already keeps and could drift from eIsSet. The store was built with its final constructor argument as true, which probably means it tracks set state for unsettable features already. Either way, delegating keeps a single source of truth.

Where the methods go matters for readability. I place each isSet and unset pair right after the setter of its feature, so a reader sees all four operations on a slot together with the same offset. Each pair gets a short comment naming the reflective call it mirrors, with the offset, so anyone checking the ITEM_FEATURES order has one more place that states it.

The execution duration needs extra care. getExecutionDuration unboxes with a cast to Integer and intValue. Its comment already says the slot must hold an Integer, as setExecutionDuration stores. Once there is a public, typed way to clear that slot, the obvious call sequence unsetExecutionDuration() followed by getExecutionDuration() becomes easy to write. After unset, the slot probably no longer holds an Integer, and then the unboxing would fail. The same sequence is already possible through eUnset(15), so nothing new breaks. It is just more tempting now. I do not want to change what getExecutionDuration returns or throws, because that is outside this task and callers may rely on it. Instead I extend its comment to say that isSetExecutionDuration should be checked first when the duration may have been cleared.

The class header comment says the typed accessors and the reflective methods share the store's slots by feature id. That stays true, but it should now mention that the five optional features also have typed isSet and unset methods on the same slots. Otherwise a reader of the header would not expect them. The rest of the header, about the nine inherited ids below FIRST going to SimpleItemImpl, is unaffected.

Compatibility is straightforward. The methods are new public members on the implementation only. The DiagnosticTestResultItem interface is left alone, so every other implementer, if there are any, still compiles. The factory keeps constructing the item through the protected no-argument constructor exactly as before. No getter, setter, eGet, eSet, eUnset or eIsSet changes behaviour, and no feature id or stored format moves. Code that wants the new calls on an interface-typed reference would have to cast for now. Adding them to the interface is a possible follow-up once the model side agrees.

Two examples show the effect. Take a freshly created item on which only setTestId("t1") and setStatus("OK") have been called. Today a caller asks eIsSet(14) to learn whether an execution time exists, and the answer is whatever values.isSet(14) reports, probably false. With the change, isSetExecutionTime() gives the identical answer through values.isSet(FIRST + 5), where FIRST + 5 is 14. Now take an item whose service file output was set to some content. Today clearing it is eUnset(16). Afterwards unsetServiceFileOutput() performs values.unset(FIRST + 7) on the same slot 16, and isSetServiceFileOutput() then agrees with eIsSet(16).

A test should pin the correspondence down for all five features. For each one, set a value through the typed setter and check that the typed isSet and eIsSet with the matching id both report true. Then clear it with the typed unset and check that both report false and that eGet agrees with the typed getter. For executionDuration, a test should set 250, check isSetExecutionDuration is true and getExecutionDuration is 250, then unset and check isSetExecutionDuration is false. It should not call the getter afterwards. A final check should confirm that testId, nodeId and status still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A stored diagnostic result that keeps its eight own feature values, from testId to
  * serviceFileOutput, in one FeatureValues store. The typed accessors and the reflective eGet,
- * eSet, eUnset and eIsSet share its slots by feature id. Ids the store does not own, the nine
- * below FIRST that the item inherits, are handled by SimpleItemImpl.
+ * eSet, eUnset and eIsSet share its slots by feature id. The five optional features, from
+ * shortStatusDescription to serviceFileOutput, also have typed isSet and unset methods on those
+ * slots. Ids the store does not own, the nine below FIRST that the item inherits, are handled by
+ * SimpleItemImpl.
  */
 package com.ibm.team.repository.service.diagnostic.diagnostictests.impl;
 
@@ -73,6 +75,20 @@
 		values.set(FIRST + 3, value);
 	}
 
+	/**
+	 * Tells whether shortStatusDescription holds a value, as eIsSet does for FIRST plus 3.
+	 */
+	public boolean isSetShortStatusDescription() {
+		return values.isSet(FIRST + 3);
+	}
+
+	/**
+	 * Clears shortStatusDescription, as eUnset does for FIRST plus 3.
+	 */
+	public void unsetShortStatusDescription() {
+		values.unset(FIRST + 3);
+	}
+
 	public String getLongStatusDescription() {
 		return (String) values.get(FIRST + 4);
 	}
@@ -81,6 +97,20 @@
 		values.set(FIRST + 4, value);
 	}
 
+	/**
+	 * Tells whether longStatusDescription holds a value, as eIsSet does for FIRST plus 4.
+	 */
+	public boolean isSetLongStatusDescription() {
+		return values.isSet(FIRST + 4);
+	}
+
+	/**
+	 * Clears longStatusDescription, as eUnset does for FIRST plus 4.
+	 */
+	public void unsetLongStatusDescription() {
+		values.unset(FIRST + 4);
+	}
+
 	public Timestamp getExecutionTime() {
 		return (Timestamp) values.get(FIRST + 5);
 	}
@@ -90,7 +120,22 @@
 	}
 
 	/**
+	 * Tells whether executionTime holds a value, as eIsSet does for FIRST plus 5.
+	 */
+	public boolean isSetExecutionTime() {
+		return values.isSet(FIRST + 5);
+	}
+
+	/**
+	 * Clears executionTime, as eUnset does for FIRST plus 5.
+	 */
+	public void unsetExecutionTime() {
+		values.unset(FIRST + 5);
+	}
+
+	/**
 	 * Unboxes the stored value, so the slot must hold an Integer, as setExecutionDuration stores.
+	 * Check isSetExecutionDuration first when the duration may have been cleared.
 	 */
 	public int getExecutionDuration() {
 		return ((Integer) values.get(FIRST + 6)).intValue();
@@ -100,12 +145,40 @@
 		values.set(FIRST + 6, Integer.valueOf(value));
 	}
 
+	/**
+	 * Tells whether executionDuration holds a value, as eIsSet does for FIRST plus 6.
+	 */
+	public boolean isSetExecutionDuration() {
+		return values.isSet(FIRST + 6);
+	}
+
+	/**
+	 * Clears executionDuration, as eUnset does for FIRST plus 6.
+	 */
+	public void unsetExecutionDuration() {
+		values.unset(FIRST + 6);
+	}
+
 	public IContent getServiceFileOutput() {
 		return (IContent) values.get(FIRST + 7);
 	}
 
 	public void setServiceFileOutput(IContent value) {
 		values.set(FIRST + 7, value);
+	}
+
+	/**
+	 * Tells whether serviceFileOutput holds a value, as eIsSet does for FIRST plus 7.
+	 */
+	public boolean isSetServiceFileOutput() {
+		return values.isSet(FIRST + 7);
+	}
+
+	/**
+	 * Clears serviceFileOutput, as eUnset does for FIRST plus 7.
+	 */
+	public void unsetServiceFileOutput() {
+		values.unset(FIRST + 7);
 	}
 
 	@Override
